Every failed attempt to confirm a new password fetches the password-error icon from resources again and sets its bounds again, and that code is copied into three branches. Repeated taps on the confirm button should reuse one icon instead of reloading it each time.

The confirm branch of `onClick` checks the input in three ways: an empty field, two passwords that differ, and a password shorter than 6 characters. Each failing branch calls `getResources().getDrawable(R.drawable.et_mima)`, calls `setBounds(0, 0, 72, 72)` and passes the result to `mEtInputPwd.setError`. Confirm is the button a user taps over and over while fixing a password, so this is the path that runs most on this screen. Each failure does a resource lookup and builds a new Drawable, even though the icon and its bounds never change.

I want to load the icon once, on first use, and keep it in a field for the life of the activity. A small private getter does the lazy load and sets the bounds a single time. The three branches then call it, so the three copied blocks shrink to one line each. I don't want to load the icon eagerly in `initData`. Most visits to this screen probably never fail validation, and a lazy getter only pays the cost when an error actually needs the icon. Reusing one Drawable instance is safe here because it is only ever attached to `mEtInputPwd`. Its bounds are fixed at 72 by 72, just as today.

The error texts, the focus call, the order of the checks and the request made on success all stay the same. The only difference is how often the icon is fetched. The field is plain instance state and needs no cleanup in `unbindViews`, because it does not hold a view. A test should check that two failing taps in a row still show the error with the same icon. For example, with both fields empty, tapping confirm five times does five resource lookups and five `setBounds` calls today. With the change it does one lookup and one `setBounds`, and shows the same "密码不能为空" error each time. With "abc123" and "abc124", the mismatch branch sets its error the same way. The icon loads on the first failure and is reused for every failure after that.

@@ -39,6 +39,7 @@
     @Bind(R.id.btn_confirm)
     AppCompatButton mBtnConfirm;
     private String phoneNumber;
+    private Drawable mErrorDrawable;
 
     @Override
     protected int getLayoutId()
@@ -72,6 +73,17 @@
         ButterKnife.unbind(this);
     }
 
+    //获取输入错误提示图标,只加载一次
+    private Drawable getErrorDrawable()
+    {
+        if (mErrorDrawable == null)
+        {
+            mErrorDrawable = getResources().getDrawable(R.drawable.et_mima);
+            mErrorDrawable.setBounds(0, 0, 72, 72);
+        }
+        return mErrorDrawable;
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_confirm})
     public void onClick(View view)
     {
@@ -86,23 +98,17 @@
                 String pwdAgain = mEtPwdAgain.getText().toString().trim();
                 if (TextUtils.isEmpty(inputPwd) || TextUtils.isEmpty(pwdAgain))
                 {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-                    drawable.setBounds(0, 0, 72, 72);
-                    mEtInputPwd.setError("密码不能为空", drawable);
+                    mEtInputPwd.setError("密码不能为空", getErrorDrawable());
                     focusInput(mEtInputPwd);
                 }
                 else if (!TextUtils.equals(inputPwd, pwdAgain))
                 {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-                    drawable.setBounds(0, 0, 72, 72);
-                    mEtInputPwd.setError("", drawable);
+                    mEtInputPwd.setError("", getErrorDrawable());
                     focusInput(mEtInputPwd);
                 }
                 else if (inputPwd.length() < 6)
                 {
-                    Drawable drawable = getResources().getDrawable(R.drawable.et_mima);
-                    drawable.setBounds(0, 0, 72, 72);
-                    mEtInputPwd.setError("密码长度必须在6位以上", drawable);
+                    mEtInputPwd.setError("密码长度必须在6位以上", getErrorDrawable());
                     focusInput(mEtInputPwd);
                 }
                 else
